The Huffman decoder accepts code length sets it should refuse and then decodes nonsense from them. Oversubscribed sets (for example three codes of one bit) and incomplete sets (such as two codes of two bits) get past the current check. Table slots that no code reaches are later decoded as symbol 0 while consuming zero bits, so a caller looping on decode can spin forever or emit symbols that are not in the code. Building should reject such sets, keeping only the empty code and a single one-bit code. Decoding should report bits that match no code as a distinct negative result.

The build step counts how many symbols use each length from 1 to 15 and accumulates nc as the sum of count << (16 - len). It then validates the set with a single test: it throws only when (nc & 0x7fff) is non-zero. For a complete code, nc ends at exactly 0x10000. The mask, though, ignores everything at or above bit 15, so any multiple of 0x8000 passes. That covers 0 (no codes), 0x8000 (one code of one bit, but also two codes of two bits, or four of three), 0x10000 (complete), and 0x18000 or more (oversubscribed). Only the first and third of those are sensible. The single one-bit code is the conventional way to transmit a lone symbol, so it is worth keeping.

Take csarray {1, 1, 1}. nc becomes 3 × 0x8000 = 0x18000, the masked test sees zero, and the set is accepted today. The third symbol then gets next_code value 0x10000, which does not fit in sixteen bits. Its reversed code lands somewhere in the table, overlapping the other two. The decoder built from it is simply wrong. With {2, 2}, nc is 0x8000 and the set is accepted again. Half of the first-level slots receive no entry at all.

Those empty slots are the second half of the problem. The table is a fresh short array, so an unused slot holds 0. Decoded, that reads as symbol 0 with length 0. On the short path, decode takes found = 0, sees found >= 0, calls skipBits(0) and returns 0. Take csarray {0, 0, 0, 1}, a single one-bit code for symbol 3. The even first-level slots hold (3 << 4) | 1 = 49 and the odd ones hold 0. If the next bit is a 1, decode currently returns 0 and consumes nothing. That symbol does not even belong to the code, and a caller that keeps calling decode gets 0 forever. The fallback path at the end of decode has the same flaw: (thisbits <= symbolbits) && (found >= 0) is true for an empty slot, because 0 <= symbolbits always holds.

I want both halves fixed, because each makes the other safe. Once build rejects everything except complete codes, the empty code and one one-bit code, the meaning of an empty table slot becomes precise. In a complete code every first-level slot is filled. Any 9-bit prefix is either covered by a code of up to nine bits or is the prefix of a longer code, and the long-code loop installs a negative pointer entry for it. Every second-level block is full for the same reason. So empty slots only exist for the lone one-bit code and the empty code. In the former, the slot is empty because of the very first bit. In the latter, every slot is empty.

For validation I count the non-zero lengths in the same loop that fills bl_count, using a new local. The test becomes two checks. nc above 0x10000 is oversubscribed and throws. nc below 0x10000 throws unless there are no codes at all, or exactly one code and nc equals 0x8000 (which means that single code has length 1). Both reuse the existing CodeException construction unchanged. These checks sit after the length loop and before the table is allocated, so a bad set never reaches the table-building loops, where overlapping codes would otherwise write into the wrong slots. A single code of length five gives nc = 0x800. That is rejected today by the mask and stays rejected.

I considered filling unused slots with an explicit marker value after allocating the table. The existing encoding already makes that unnecessary. Every real entry carries a length from 1 to 15 in its low four bits: short codes have 1 to 9, second-level entries have 10 to 15, and first-level pointer entries carry the block's maximum length. A low nibble of zero therefore already means "no code here". Checking found & 15 at each lookup costs one comparison and avoids a second pass over the table. I update the comment above the allocation to say that unused slots stay zero.

On the decode side, I need a way to report an invalid code that differs from the existing -1, which means "not enough bits yet". Folding both into -1 would make a streaming caller wait for input that can never help. decode declares no checked exception, and adding one would break every call site, so throwing is not an option. I add two public constants: NEED_MORE_BITS keeps the value -1, and INVALID_CODE is -2. Callers that test for a negative result still stop. Callers that compare against -1 keep their meaning for the short-input case. I also document the table layout on the field and the possible results on decode.

The checks differ by path. On the short path, nine bits are available and the slot is empty, so the bits match no code and decode returns INVALID_CODE. On the easy long path, where the sub-block index uses all bits up to the block's maximum length, an empty second-level slot can only come from a table that validation should not have allowed, and it is reported as INVALID_CODE as well. On the path where a long code stretches past the available bits, the sub-block index is formed with the missing high bits taken as zero. An empty slot there does not prove anything, because the real bits could select a filled slot. So a zero length joins the existing length-too-long test and both return NEED_MORE_BITS.

The last branch handles fewer than nine available bits, and it needs the most care. The index also has its missing bits set to zero there. In general an empty slot would be ambiguous. Given the validation, however, an empty first-level slot only arises when the first bit itself selects no code. If at least one bit is available, that bit is real, and the answer is INVALID_CODE. With zero bits available, the index is 0. For a lone one-bit code that slot is filled with a length-1 entry, which already leads to the -1 return through the existing comparison. For the empty code, slot 0 is empty and I return NEED_MORE_BITS: nothing has been read yet, and the next call with data reports the invalid code. The existing success condition stays as it is, and its final return uses the named constant.

In every path, bits are still consumed only when a symbol is returned. The new returns all come before any skipBits call, so a caller can inspect the reader after an invalid result and it still points at the offending bits.

Running the examples through the new lines: {0, 0, 0, 1} is still accepted. With a leading 1 bit and nine bits available, decode now returns -2 instead of 0, and the reader does not move. With a leading 0 bit it returns 3 and skips one bit, as before. {1, 1, 1} now fails in build with the same exception as other malformed sets. So does {2, 2}, because there are two codes while nc is only 0x8000. A complete set such as {1, 2, 2} gives nc = 0x8000 + 0x4000 + 0x4000 = 0x10000 and builds exactly as before. All of its slots are filled, so no decode result changes for it.

Tests should pin down the following. Build accepts a complete set, the empty set and one one-bit code. It rejects oversubscribed sets, and incomplete sets whose nc happens to be a multiple of 0x8000. For the single-code table, decode returns the symbol for the used bit and INVALID_CODE for the unused one, with the read position unchanged. With only partial bits of a long code available, decode still returns -1. For the empty code, decode returns -1 with no bits and -2 once a bit is present.

@@ -1,6 +1,24 @@
 package app.text;
 
 public class HuffmanDecoder {
+    /**
+     * Returned by {@link #decode(BitReader)} when the reader does not hold
+     * enough bits yet to finish the current code.
+     */
+    public static final int NEED_MORE_BITS = -1;
+
+    /**
+     * Returned by {@link #decode(BitReader)} when the upcoming bits do not
+     * start any code of this table. No bits are consumed in that case.
+     */
+    public static final int INVALID_CODE   = -2;
+
+    /**
+     * Lookup table. The first 512 slots hold either (symbol << 4) | length
+     * for codes of up to 9 bits, or a negative (-offset << 4) | maxlength
+     * pointing to a second level block for longer codes. A length of zero
+     * marks a slot that no code maps to.
+     */
     public short[] table;
 
     public HuffmanDecoder(byte[] csarray) throws CodeException {
@@ -13,6 +31,7 @@
         int nc                                                   = 0;
         int len                                                  = 1;
         int[] bl_count                                           = new int[16];
+        int codes                                                = 0;
 
         for (int i = 0; i < 16; i++) {
             bl_count[i] = 0;
@@ -33,6 +52,7 @@
 
             if (len > 0) {
                 bl_count[len]++;
+                codes++;
             }
         }
 
@@ -53,10 +73,23 @@
             }
         }
 
-        if ((nc & 0x7fff) != 0) {
+        /*
+         * nc is the sum of 2^(16 - len) over all codes, so a complete code
+         * fills the 16 bit code space exactly (nc == 0x10000). Anything above
+         * is oversubscribed and would make codes overlap in the table. The
+         * only incomplete sets accepted are the empty code and a single code
+         * of one bit, which is how a lone symbol is transmitted; every other
+         * gap would leave inputs that match no code at all.
+         */
+        if (nc > 0x10000) {
             throw new CodeException(null, 101, Messages.get("", 0, 26, 34));
         }
-        // This table contains all information for fast decoding huff code
+
+        if (nc < 0x10000 && !(codes == 0 || (codes == 1 && nc == 0x8000))) {
+            throw new CodeException(null, 101, Messages.get("", 0, 26, 34));
+        }
+        // This table contains all information for fast decoding huff code.
+        // Slots no code maps to stay zero, i.e. carry a code length of zero.
         this.table = new short[mw];
 
         int counter     = 512;
@@ -113,6 +146,14 @@
         }
     }
 
+    /**
+     * Decodes the next symbol from the reader.
+     *
+     * @return the symbol, {@link #NEED_MORE_BITS} when the reader runs out
+     *         of bits in the middle of a code, or {@link #INVALID_CODE} when
+     *         the upcoming bits match no code of this table. Bits are only
+     *         consumed when a symbol is returned.
+     */
     public int decode(BitReader hdbs) {
         int maxi;
         int thisbits;
@@ -127,6 +168,11 @@
             if (found >= 0) {   //Short codes
                 thisbits     = found & 15;
 
+                if (thisbits == 0) {
+                    // No code starts with these bits
+                    return INVALID_CODE;
+                }
+
                 hdbs.skipBits(thisbits);
 
                 resLen = (found >> 4);
@@ -147,6 +193,11 @@
 
                     symbolbits = found & 15;
 
+                    if (symbolbits == 0) {
+                        // Second level slot that no code maps to
+                        return INVALID_CODE;
+                    }
+
                     hdbs.skipBits(symbolbits);
 
                     resLen = (found >> 4);
@@ -160,8 +211,10 @@
                     found = table[maxi | (lookahead >> 9)];
                     thisbits = found & 15;
 
-                    if (thisbits > symbolbits)
-                        return -1;
+                    // Missing bits were read as zero, so an empty slot may
+                    // still turn into a code once they arrive: wait for them
+                    if (thisbits == 0 || thisbits > symbolbits)
+                        return NEED_MORE_BITS;
 
                     // Consume the bits from the table and return the symbol
                     hdbs.skipBits(thisbits);
@@ -182,6 +235,20 @@
             found          = table[lookahead];
             thisbits       = found & 15;
 
+            if (thisbits == 0) {
+                /*
+                 * An empty first level slot. build() only accepts complete
+                 * codes, a single one bit code and the empty code, so the
+                 * slot is empty because of the first bit itself: once that
+                 * bit is here, no code can follow any more.
+                 */
+                if (symbolbits > 0) {
+                    return INVALID_CODE;
+                }
+
+                return NEED_MORE_BITS;
+            }
+
             if ((thisbits <= symbolbits) && (found >= 0)) {
                 hdbs.skipBits(thisbits);
 
@@ -191,7 +258,7 @@
             }
 
             // We have not enough bits to decode a symbol
-            return -1;
+            return NEED_MORE_BITS;
         }
     }
 }
